Tapping an item gives no visual feedback. The select call on the item view does nothing, so a selected gem looks the same as every other gem until it is swapped or released. The view already holds a pulsing scale effect built for selection, but nothing ever plays it. Its fixed sizes also ignore the item's own resting and enlarged scale, so a gem that rests smaller would jump on its first frame. Selecting an item should pulse it between its resting and enlarged sizes and play its frames in a loop if it has several. Unselecting should end both and return the item to rest.

Right now `selectItem()` has an empty body. The constructor builds a `selectModifier` anyway: a short grow from 1.0 to 1.15, then an endless squash-and-stretch loop between 1.0 and 1.3. It is never registered. The private `unregisterModifier` helper, which defers `unregisterEntityModifier` to the update thread, is never called either. `unselectItem()` already undoes things a selection would have started. For items that do not loop it restores tile 0 and stops the frame animation, and every item returns to `normalSize`. The undo half exists and the do half is missing.

The stored modifier also has a sizing problem. `initScale` gives scalable items a resting size of 0.85 and a scaled size of 1, and other items 1 and 1.2. The stored modifier works in absolute values from 1.0 to 1.3. Registering it as is would snap a scalable item from 0.85 to 1.0 on the first frame and grow it to 1.3, past the scaled size that hint code elsewhere probably relies on. Pools also reuse views through `setItem`, which can change `normalSize` and `scaledSize` after construction. So a modifier built once in the constructor can go stale.

So I stop building the modifier in the constructor. I build it at selection time from the current `normalSize` and `scaledSize`, keeping the same timings (0.05 s intro, then 0.125, 0.250 and 0.125 s legs). Low maps to the resting size, high to the scaled size, and the old 1.15 to the midpoint between them. Building a fresh instance each time also avoids resetting a used `SequenceEntityModifier` before registering it again. I could have rescaled the stored instance in `initScale`, but that still leaves reset to deal with, and it builds an object most views never use.

For frames, `selectItem` loops the item's frames only when it has more than one frame and is not already permanently animated. That matches the cases `unselectItem` stops: it stops the animation exactly for items that are not permanently animated. Permanently animated items keep the loop they started in the constructor. To loop over only the real frames I need the same durations array `showRotation` builds: one entry per tile of rows × columns, `animationTime / frames` for real frames and 0 for the rest. I put that into a small private helper. Java zero-fills new arrays, so the helper needs no second loop. I leave the two existing one-shot animations as they are.

`selectItem` returns early while a pulse is already registered, so a second tap cannot stack two modifiers. `unselectItem` hands the current modifier to `unregisterModifier` and clears the field at once, so a new selection right after builds a fresh one. Removal is deferred to the update thread. The engine probably runs queued runnables before it updates the scene, so the modifier is gone before it can write another scale. The immediate `setScale(normalSize, normalSize)` then holds. Unselecting a view that was never selected skips the unregister and behaves exactly as today.

Two examples. Take a scalable four-frame item. Today `selectItem` leaves it at 0.85 on tile 0. After the change it grows to 0.925 in 0.05 s, then loops with x rising to 1 while y falls to 0.85, and so on. Its tiles cycle at 97 ms each (390 / 4), and any tiles past the fourth get 0. Take a non-scalable single-frame item. It now pulses between 1.0 and 1.2 around 1.1, and its frames are left alone. In both cases `unselectItem` puts it back at its resting scale, and the multi-frame one back on tile 0.

Callers compile unchanged, since `selectItem()` keeps its signature. The game controller probably calls it on tap and `unselectItem()` on release or swap, as it already does for unselect. The level-flow test treats scaleX above `getNormalSize() + 0.01` as a sign of enlargement. A selected item now passes through that range and also touches the resting size at the ends of each cycle, so a check against a selected view should expect that.

A test should pin down several things. Right after selecting, the scale stays within resting and scaled size and never jumps to 1.0 for scalable items. Selecting twice registers one modifier. After unselecting, the scale equals `getNormalSize()` and tile 0 is shown for non-looping items. A pooled view given a different item through `setItem` pulses within the new item's bounds.

@@ -58,17 +58,12 @@
 
 		this.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 	    initScale();
-		selectModifier = new SequenceEntityModifier(
-            new ScaleModifier(0.05f, 1.0f, 1.15f),
-            new LoopEntityModifier(
-	            new SequenceEntityModifier(
-		            new ScaleModifier(0.125f, 1.15f, 1.3f, 1.15f, 1.0f),
-		            new ScaleModifier(0.250f, 1.3f, 1.0f, 1.0f, 1.3f),
-		            new ScaleModifier(0.125f, 1.0f, 1.15f, 1.3f, 1.15f))
-	            )
-            );
        }
 
+    /**
+     * Pulse registered while the item is selected, or null when it is not. It is built at
+     * selection time so it follows the current item's normal and scaled size.
+     */
     private IEntityModifier selectModifier;
     private boolean isAnimating = false;
     private float normalSize = 0.85f;
@@ -148,8 +143,50 @@
 		this(0f, 0f, pTiledTextureRegion, _item);
     }
 
+    /**
+     * Starts the selection feedback: a looping pulse between the resting and scaled size, and a
+     * looping run of the frames for multi-frame items that do not already loop. Calling it again
+     * while selected does nothing; unselectItem ends both.
+     */
 	public void selectItem() {
-    }
+		if (selectModifier != null) {
+			return;
+		}
+		if (item.getNumberOfFrames() > 1 && !item.isPermanentlyAnimated()) {
+			animate(buildFrameDurations(), true);
+		}
+		selectModifier = createSelectModifier();
+		this.registerEntityModifier(selectModifier);
+    }
+
+    /**
+     * Squash-and-stretch pulse whose low end is normalSize, high end scaledSize and middle their
+     * average; scalable items pulse between 0.85 and 1, other items between 1 and 1.2.
+     */
+	private IEntityModifier createSelectModifier() {
+		final float middleSize = (normalSize + scaledSize) / 2f;
+		return new SequenceEntityModifier(
+            new ScaleModifier(0.05f, normalSize, middleSize),
+            new LoopEntityModifier(
+	            new SequenceEntityModifier(
+		            new ScaleModifier(0.125f, middleSize, scaledSize, middleSize, normalSize),
+		            new ScaleModifier(0.250f, scaledSize, normalSize, normalSize, scaledSize),
+		            new ScaleModifier(0.125f, normalSize, middleSize, scaledSize, middleSize))
+	            )
+            );
+	}
+
+    /**
+     * One duration per tile of the rows × columns grid; tiles past the item's frame count stay 0.
+     */
+	private long[] buildFrameDurations() {
+		final int n = item.getNumberOfRows() * item.getNumberOfColumns();
+		final long[] durations = new long[n];
+		for (int i = 0; i < item.getNumberOfFrames(); i++) {
+			durations[i] = animationTime / item.getNumberOfFrames();
+		}
+		return durations;
+	}
 
 	private void startSelectionAnimation(){
         this.registerEntityModifier(
@@ -243,13 +280,18 @@
 
     /**
      * For non-looping items the frame animation is stopped and the first tile restored. Looping
-     * items keep animating. Every item returns to its resting scale.
+     * items keep animating. A running selection pulse is removed, and every item returns to its
+     * resting scale.
      */
     public void unselectItem() {
 
         if (!item.isPermanentlyAnimated()) {
 	        setCurrentTileIndex(0);
 	        stopAnimation();
+        }
+        if (selectModifier != null) {
+            unregisterModifier(selectModifier);
+            selectModifier = null;
         }
         this.setScale(normalSize, normalSize);
 
